The example keeps playing after a login that fails or is cancelled. It then stalls at a later wait, such as the float ball, the pay page or the exit dialog, and hides the real cause. Both logins should stop the run at once and report what the game was told.

After registering, and again after logging back in, the example waits with `game.await(() -> events.get(events.size() - 1).startsWith("login"))`. That condition holds for "login succeeded: …", for "login failed: …" and for "login cancelled" alike, so the run goes on either way. After a failed first login, `closeBulletin` and the float-ball wait look for the game's activity on top with a float ball. After a failed second login, the next step is `adapter.exit`. Neither of those states may ever come, so the run probably ends in a generic timeout inside `Game.await`, far from the login that went wrong. The message the SDK gave to `onLoginFailed` is printed as "[game]", but nothing ties it to the failure.

I want one small helper that does the existing wait and then checks the newest event. If that event does not start with "login succeeded", it throws an `AssertionError` naming the step and quoting the event. Both login waits call it with a step description that includes the account name. I could copy the check inline at each site, but the two sites would then drift apart. I could also check inside the user listener, but an exception thrown there would surface inside the SDK's callback path rather than in the test. An `AssertionError` from the test thread makes JUnit fail the run with that message, and it needs no new import.

The wait itself does not change, so timing and event order stay as they are. Because "logout" does not start with "login", the second wait still can't be fooled by the logout that comes just before it. `events` is never empty at that point, since "init succeeded" comes first.

Take the account "demo12345". If registration ends in `onLoginFailed("account exists")`, the last event is "login failed: account exists". Today the await passes and the run hangs at the bulletin or float-ball wait. With the check, it fails at once with: register and log in as demo12345: expected login to succeed, game got "login failed: account exists". A successful login such as "login succeeded: uid=… name=demo12345 …" passes as before.

@@ -89,7 +89,7 @@
         game.type("sdk7477_login_account_psd", password);
         player("register " + name, "sdk7477_login_account_register");
         player("log in from the new-account page", "sdk7477_get_account_login");
-        game.await(() -> events.get(events.size() - 1).startsWith("login"));
+        awaitLogin("register and log in as " + name);
         closeBulletin("close the personal notice", () -> game.top() == activity);
 
         // Back in the game: the float ball opens the personal centre.
@@ -125,7 +125,7 @@
         game.type("sdk7477_login_account_account", name);
         game.type("sdk7477_login_account_password", password);
         player("log in as " + name, "sdk7477_login_account_login");
-        game.await(() -> events.get(events.size() - 1).startsWith("login"));
+        awaitLogin("log in again as " + name);
 
         adapter.exit(new SsjjFNExitListener() {
             public void onCompleted() {
@@ -149,6 +149,19 @@
         game.tap(idName);
     }
 
+    /**
+     * Waits for the game's next login callback and fails the run, naming the step, unless it is a
+     * success: a failed or cancelled login would otherwise only show up as a stall further on.
+     */
+    private void awaitLogin(String what) {
+        List<String> events = game.events;
+        game.await(() -> events.get(events.size() - 1).startsWith("login"));
+        String last = events.get(events.size() - 1);
+        if (!last.startsWith("login succeeded")) {
+            throw new AssertionError(what + ": expected login to succeed, game got \"" + last + "\"");
+        }
+    }
+
     /** Closes a bulletin page if one shows before the next screen does. */
     private void closeBulletin(String what, BooleanSupplier next) {
         game.await(() -> game.shown("sdk7477_bulletin_text") != null || next.getAsBoolean());
